The match prediction screen test proves that a single write reaches the screen after loading only for the results node. Dates, the times under timing/Predictions and predictions are checked once at load and never again. If one of those listeners stopped refreshing, or wrote into the wrong row, the test would still pass. After the activity is destroyed, only a results write is checked as well. The test should show that every node the screen reads follows later writes into the right row, and that none of them changes a closed screen.

The test seeds four nodes: Match_Prediction_Dates, timing/Predictions (one level deeper), Match_Prediction_Predictions and Match_Prediction_Results. It opens the screen and checks all ten rows in a loop. After that, every live-update step writes only under Match_Prediction_Results. First result_10 becomes "Tied". Then result_10 is cleared and result_9 becomes "No result". After the destroy, result_1 becomes "Abandoned" and the test expects the text to stay "2.5". Nothing after the first load touches dates, times or predictions.

That gap matters because each node almost certainly has its own listener in the activity. The times listener is also attached to a nested path, which is the easiest place for a mistake. A listener that fires once and is then detached, or one that is never removed on destroy, would not show up in the current assertions. The load-time loop only shows that the first snapshot of each node arrived.

I want three more things pinned down. A write to one date, one time and one prediction each reach the screen after the looper idles. The rows next to each write keep their seeded text, so a refill does not shift values between rows. After destroy, writes to those three nodes leave the text alone, as the results write already does.

Checking neighbouring rows means repeating the four seeded-value assertions. These are the same four assertions the initial loop makes. So I move that loop body into a private static helper, assertSeededRow(screen, n), and have the loop call it for n from 1 to 10. The helper keeps the existing comment about numeric and ordinal view ids, and it asserts the same values as before: n + " Jan", String.valueOf(n * 100), "Team " + n + " wins", and either "Won by n runs" or String.valueOf(2.5 * n). The load check therefore stays just as strict.

The new live-update block goes right after the "Tied" assertion and before the step that clears result_10. There every node is still complete, so the "a missing value stops the refill" rule for results cannot mix with the new checks. It writes "3 Feb" to Match_Prediction_Dates/date_3, the Integer 1945 to timing/Predictions/time_4, and "Team 5 loses" to Match_Prediction_Predictions/prediction_5. Then it idles the main looper once. The existing comments say the stub stores Integers as Longs and posts snapshots only to the main looper, so the time view should read "1945". For the prediction view id I use Screens.ORDINALS[4] and do not spell out the ordinal myself. The file only shows the literal forms first, nineth and tenth, and the array is the source those ids come from.

Here is an example. Today, after the "Tied" step, date_3 reads "3 Jan", time_4 reads "400" and the fifth prediction reads "Team 5 wins", and nothing checks them again. After the new writes and one idle they should read "3 Feb", "1945" and "Team 5 loses". The untouched time_3 should still read "300". Rows 2 and 6 should still match their seeds completely: "2 Jan", "200", "Team 2 wins", "Won by 2 runs" for row 2, and "6 Jan", "600", "Team 6 wins", "Won by 6 runs" for row 6. Row 10 cannot be checked with the helper at this point because its result is now "Tied". Rows 2 and 6 sit on either side of the written rows and have not been touched.

The later steps still hold. The null write to result_10 and the "No result" write to result_9 do not depend on rows 3 to 5. The "Tied survives" comment stays true. Rows 3, 4 and 5 keep their new values from then on, and no later assertion reads them.

In the destroy step, the same batch of writes that sets result_1 to "Abandoned" now also sets date_1 to "1 Feb", timing/Predictions/time_1 to 999 and prediction_1 to "Team 1 loses". Row 1 has not been touched since seeding, so after the idle the closed screen should still show "1 Jan", "100" and the first prediction "Team 1 wins". The existing "2.5" assertion stays as it is, with its message. I give each new assertion the same message, "a closed screen no longer follows the database". A failure then points at the destroy step, and the node is clear from the expected text.

There are limits to what these assertions can catch. If the screen used one shared listener for all nodes, the new checks would still pass, and that is fine: they test what the user sees, not how the listeners are wired. The time written after destroy is an Integer, as in the seed, so the expected text "100" follows the same String.valueOf rule. I leave the toast check and the logo check alone.

The header comment says the test "writes single paths". I reword it to say that it writes single paths under each node and checks the neighbouring rows, and that the closing step writes every node. That way the summary at the top still matches what the method does. The test name already describes following changes until the screen is closed, so it can stay.

@@ -1,9 +1,10 @@
 /*
  * End-to-end test of the match prediction screen against the in-memory FirebaseDatabase stub. It
  * seeds ten rows of dates, times, predictions and results plus twenty logos, opens the screen from
- * MainActivity and checks every row's views. It then writes single paths and idles the main looper
- * so the stub's posted snapshots reach the listeners. Last, it destroys the activity and expects a
- * later write to leave the text alone.
+ * MainActivity and checks every row's views. It then writes single paths under each of the four
+ * nodes and idles the main looper so the stub's posted snapshots reach the listeners, checking that
+ * neighbouring rows keep their text. Last, it destroys the activity and expects later writes to
+ * every node to leave the text alone.
  */
 package in.dordanor.cricketpredictions;
 
@@ -58,14 +59,7 @@
         Activity screen = controller.get();
 
         for (int n = 1; n <= 10; n++) {
-            // Dates and times use numeric view ids, predictions and results ordinal ones: n = 9
-            // reads prediction_nineth and result_nineth.
-            String ordinal = Screens.ORDINALS[n - 1];
-            assertEquals(n + " Jan", Screens.text(screen, "date_" + n));
-            assertEquals(String.valueOf(n * 100), Screens.text(screen, "time_" + n));
-            assertEquals("Team " + n + " wins", Screens.text(screen, "prediction_" + ordinal));
-            assertEquals(n % 2 == 0 ? "Won by " + n + " runs" : String.valueOf(2.5 * n),
-                    Screens.text(screen, "result_" + ordinal));
+            assertSeededRow(screen, n);
         }
         Screens.assertLogosShown(screen);
         // ShadowToast records every toast shown, so null means none appeared while the screen
@@ -77,6 +71,19 @@
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tied", Screens.text(screen, "result_tenth"));
+
+        // Dates, times and predictions follow single-path writes too; the time goes under
+        // timing/Predictions like the seed, and the rows around each write keep their seeded text.
+        database.getReference("Match_Prediction_Dates/date_3").setValue("3 Feb");
+        database.getReference("timing/Predictions/time_4").setValue(1945);
+        database.getReference("Match_Prediction_Predictions/prediction_5").setValue("Team 5 loses");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 Feb", Screens.text(screen, "date_3"));
+        assertEquals("1945", Screens.text(screen, "time_4"));
+        assertEquals("Team 5 loses", Screens.text(screen, "prediction_" + Screens.ORDINALS[4]));
+        assertEquals("300", Screens.text(screen, "time_3"));
+        assertSeededRow(screen, 2);
+        assertSeededRow(screen, 6);
 
         // A result not yet entered stops the refill at that row; the rows before it still change.
         database.getReference("Match_Prediction_Results/result_10").setValue(null);
@@ -90,8 +97,27 @@
         // snapshots already posted for them.
         controller.pause().stop().destroy();
         database.getReference("Match_Prediction_Results/result_1").setValue("Abandoned");
+        database.getReference("Match_Prediction_Dates/date_1").setValue("1 Feb");
+        database.getReference("timing/Predictions/time_1").setValue(999);
+        database.getReference("Match_Prediction_Predictions/prediction_1").setValue("Team 1 loses");
         shadowOf(Looper.getMainLooper()).idle();
         // 2.5 is the Double seeded for n = 1 (2.5 × 1) as String.valueOf prints it.
         assertEquals("a closed screen no longer follows the database", "2.5", Screens.text(screen, "result_first"));
+        // Row 1 was never written before the destroy, so its other views still show the seed.
+        assertEquals("a closed screen no longer follows the database", "1 Jan", Screens.text(screen, "date_1"));
+        assertEquals("a closed screen no longer follows the database", "100", Screens.text(screen, "time_1"));
+        assertEquals("a closed screen no longer follows the database", "Team 1 wins",
+                Screens.text(screen, "prediction_first"));
+    }
+
+    // Checks that row n shows what the test seeded for it. Dates and times use numeric view ids,
+    // predictions and results ordinal ones: n = 9 reads prediction_nineth and result_nineth.
+    private static void assertSeededRow(Activity screen, int n) {
+        String ordinal = Screens.ORDINALS[n - 1];
+        assertEquals(n + " Jan", Screens.text(screen, "date_" + n));
+        assertEquals(String.valueOf(n * 100), Screens.text(screen, "time_" + n));
+        assertEquals("Team " + n + " wins", Screens.text(screen, "prediction_" + ordinal));
+        assertEquals(n % 2 == 0 ? "Won by " + n + " runs" : String.valueOf(2.5 * n),
+                Screens.text(screen, "result_" + ordinal));
     }
 }
